The feedback description shows a running "n/160" counter, but nothing stops the user from typing or pasting past 160 characters, so the counter can read "175/160" and the form still submits the longer text. The counter also stays empty until the first keystroke. The box should hold at most 160 characters, the counter should show the length from the moment the screen opens, and the counter should make it visible when the limit is reached.

In initView, the description field gets a TextWatcher whose onTextChanged writes s.length()+"/160" into txtContentLength. That is the only place the number 160 appears. Nothing bounds editFeedback itself, so the counter is a display and not a limit. If someone pastes 200 characters, the watcher shows "200/160", and the confirm handler sends the full 200 characters to uploadMorePic. The counter also only updates on a text change, so at first it shows whatever the layout holds rather than the real "0/160".

The natural fix is to make the field enforce its own limit with an InputFilter.LengthFilter on editFeedback. That truncates both typed and pasted input at the source. I prefer this to trimming inside onTextChanged: changing the text from within the watcher fires the watcher again and moves the cursor, and the filter avoids both problems. I also prefer it to checking the length in onViewClicked, because the user would only learn about the limit after writing too much. A local final int captured by the anonymous TextWatcher keeps 160 in one place inside initView, next to the code that uses it, without adding a class member. Right after the filter is installed I set the counter once from editFeedback.length(), so the screen opens with "0/160".

To show that the cap has been reached, the watcher colours the counter Color.RED once the length is at or above the limit, and restores the original colour below it. I read the original colour with getCurrentTextColor() before any change, so the layout's styling is kept and no colour resource is needed. This needs new imports of android.text.InputFilter and android.graphics.Color.

There are a few edge cases. setFilters replaces any filters the layout may already declare on the EditText. A maxLength set in XML would probably be the same 160 anyway, and the new filter applies the same cap. Text cut by the filter never reaches onTextChanged beyond 160, so the ">=" check can only be true at exactly 160. Deleting a character drops the count to 159 and brings back the normal colour. The empty-text toast in onViewClicked is untouched, because an empty field still has length 0. A test should check that pasting 200 characters leaves the field at 160 and the counter at "160/160" in red, and that the counter reads "0/160" before any input.

Some example values. Typing 45 characters gives "45/160" in the default colour, both now and after the fix. Pasting 200 characters today gives "200/160" and submits all 200. With the filter the field holds the first 160, the counter reads "160/160" in red, and confirm sends those 160 characters.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -203,6 +205,12 @@
         // categories load successfully, so the grid stays empty until then.
         FeedbackPhotoEntity.ListBean listBean= new FeedbackPhotoEntity.ListBean();
         feedbackData.add(listBean);
+        // The description is capped at 160 characters, so typed or pasted text can never run past
+        // the counter's limit. The counter shows the real length from the start.
+        final int maxContentLength = 160;
+        final int counterColor = txtContentLength.getCurrentTextColor();
+        editFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        txtContentLength.setText(editFeedback.length()+"/"+maxContentLength);
         editFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,8 +219,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the count against 160, e.g. 45 typed characters display as "45/160".
-                txtContentLength.setText(s.length()+"/160");
+                // Shows the count against 160, e.g. 45 typed characters display as "45/160". At 160
+                // the counter turns red to show that no more text fits, and it returns to its
+                // original colour once a character is deleted.
+                txtContentLength.setText(s.length()+"/"+maxContentLength);
+                txtContentLength.setTextColor(s.length()>=maxContentLength ? Color.RED : counterColor);
             }
 
             @Override
